Placement handling only goes halfway today. Callers can ask for the teams in first place or for a ready-made place label for one team, but they cannot get a team's place as a number or the teams sharing second, third or any later place. A results screen or podium has to rebuild the ranking itself. The label is also wrong past twenty: places 21, 22 and 23 come out as "21th", "22nd" and "23rd" would need. I want the ranking available as plain numbers and team groups for any place, with correct English ordinals for every place, while first-place results and the translation keys stay as they are.

The class ranks teams by the size of getMissingBingoItems, fewer being better, and places are dense: counts 2, 2 and 5 give places 1, 1 and 2. There are two public entry points today. getFirstPlace runs two streams over BingoTeam.getSortedTeams, one to find the minimum count and one to filter on it. getPlace builds the grouped TreeMap through getMap, finds the key whose list holds the team, and turns the number of smaller keys into the place. Nothing in between is public, so any caller that wants "who is second" or "what number is this team's place" has to group and rank again.

The suffix logic in getPlace has a real flaw that the comment even admits: it switches on the exact value, so only 1, 2 and 3 get st, nd and rd. With enough teams, or a tie structure that spreads them out, place 21 renders as "21th", 22 as "22th" and 101 as "101th". English ordinals depend on the last digit, except for the teens 11, 12 and 13, which always take th, and that exception recurs at 111, 112, 113 and so on.

There is also some dead weight in getPlace. The missing count is read from the map's own keys, so map.containsKey(missingCount) is always true there, and the ternary's -1 branch can never run. The place is simply the position of that key in the ascending map, plus one.

My plan is to make the ranking itself the centre of the class. I add a public lookup that returns a team's place as an int, walking getMap's values in ascending key order and counting until the list containing the team appears, with 0 meaning the team is not ranked. getPlace then becomes a thin formatter on top of it: 0 still yields "?", and any other place builds the same "game.placement." key with the number and a suffix. I also add a lookup for the teams at a given place, which walks the same groups and returns the group at that position, or an empty list for a place below 1 or beyond the last group. getFirstPlace becomes that lookup for place 1.

I considered keeping getFirstPlace on its own two streams, but that computes the ranking with a separate rule from getPlace and reads getSortedTeams twice, so a team whose missing items change between the two passes could be judged against a stale minimum. Going through getMap once keeps both views consistent. The result is unchanged: the first group holds exactly the teams with the minimum count, in getSortedTeams order, which is the order the old filter kept, and with no teams there is no group, so the list is empty as before. I return an unmodifiable view of the group, matching the unmodifiable list that toList produced; the group is a fresh list built per call, so nothing else holds it. GameState and the scoreboard keep calling getFirstPlace and get the same teams.

For the suffix I pull the rule into a small private helper: if place % 100 lies between 11 and 13, the suffix is th; otherwise place % 10 decides between st, nd, rd and th. I write the place number and the suffix separately and concatenate them in getPlace, so the translation argument keeps its form of digits followed by the suffix. The translation key itself does not change, so language files keep working; only the fallback argument for places 21 and up reads differently, which is the point.

getMap gets tidied while I am in it. It currently fills a HashMap with getOrDefault and put, calling getMissingBingoItems().size() twice per team, and then copies everything into a TreeMap with an explicit integer comparator. A TreeMap with natural Integer ordering and computeIfAbsent does the same grouping in one pass, with the same ascending order and the same within-group order, and reads the count once per team. That leaves HashMap, Map and Comparator unused, so those imports go and Collections comes in for the unmodifiable view. The class comment says both methods regroup on each call, which stops being accurate with more lookups, so I reword it to say every lookup regroups.

Two examples. With three teams missing 2, 2 and 5 items, the old and new getPlace both give 1st, 1st and 2nd, the new numeric lookup gives 1, 1 and 2, the team lookup for place 2 returns the single team missing 5, and place 3 returns an empty list. With twenty-two teams all on distinct counts, the last one is place 22: today getPlace builds the argument "22th", and afterwards it builds "22nd"; the team on place 12 still gets "12th", and place 11 still "11th".

Edge cases: a team that is not in getSortedTeams at all gives 0 from the numeric lookup and "?" from getPlace, as now. Negative or zero place requests to the team lookup return an empty list rather than throwing. A game with no teams gives an empty map, so every lookup falls through to its empty or zero answer.

A test should pin down the suffix table at 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112, the dense place numbers for a tie like 2, 2, 5, the team lookup at places 0, 1, 2 and beyond the end, and that getFirstPlace still returns tied teams in getSortedTeams order and an empty list without teams.

@@ -1,6 +1,6 @@
 /*
- * Ranks teams by how many bingo items they still miss, with fewer meaning a better place. Both
- * methods regroup the sorted team list on each call, so the results follow the teams' current
+ * Ranks teams by how many bingo items they still miss, with fewer meaning a better place. Every
+ * lookup regroups the sorted team list on each call, so the results follow the teams' current
  * state.
  */
 package de.prinevex.bingo.manager;
@@ -8,10 +8,8 @@
 import de.prinevex.bingo.bingo.BingoTeam;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import net.minecraft.network.chat.IChatBaseComponent;
@@ -20,53 +18,83 @@
 public class PlacementManager
 {
     /**
-     * Returns all teams tied for the fewest missing items; with no teams the minimum falls back to
-     * Integer.MAX_VALUE and the list is empty.
+     * Returns all teams tied for the fewest missing items, in the order of getSortedTeams; with no
+     * teams the list is empty.
      */
     public static List<BingoTeam> getFirstPlace()
     {
-        int minMissing = BingoTeam.getSortedTeams().stream()
-                .mapToInt(t -> t.getMissingBingoItems().size())
-                .min()
-                .orElse(Integer.MAX_VALUE);
+        return getTeamsAtPlace(1);
+    }
 
-        return BingoTeam.getSortedTeams().stream()
-                .filter(t -> t.getMissingBingoItems().size() == minMissing)
-                .toList();
+    /**
+     * Returns the teams sharing the given place, in the order of getSortedTeams. Places start at 1
+     * and are dense, so a place below 1 or beyond the last one yields an empty list.
+     */
+    public static List<BingoTeam> getTeamsAtPlace(int place)
+    {
+        if (place < 1)
+            return List.of();
+
+        int index = 1;
+        for (List<BingoTeam> teams : getMap().values())
+        {
+            if (index == place)
+                return Collections.unmodifiableList(teams);
+            index++;
+        }
+
+        return List.of();
+    }
+
+    /**
+     * Returns the place of the given team, starting at 1, or 0 if the team is not ranked. Tied
+     * teams share a place and no place is skipped: counts 2, 2, 5 give places 1, 1, 2.
+     */
+    public static int getPlaceNumber(BingoTeam bingoTeam)
+    {
+        int place = 1;
+        for (List<BingoTeam> teams : getMap().values())
+        {
+            if (teams.contains(bingoTeam))
+                return place;
+            place++;
+        }
+
+        return 0;
     }
 
     public static IChatMutableComponent getPlace(BingoTeam bingoTeam)
     {
-        TreeMap<Integer, List<BingoTeam>> map = getMap();
-
-        int missingCount = map.entrySet().stream()
-                .filter(integerListEntry -> integerListEntry.getValue().contains(bingoTeam))
-                .map(Map.Entry::getKey)
-                .findFirst()
-                .orElse(-1);
+        int place = getPlaceNumber(bingoTeam);
 
         // A team absent from the ranking yields "?".
-        if (missingCount == -1)
+        if (place == 0)
             return IChatBaseComponent.b("?");
-
-        // The place is the number of smaller missing counts plus one, so tied teams share a place
-        // and no place is skipped: counts 2, 2, 5 give places 1, 1, 2.
-        int place = (map.containsKey(missingCount) ? map.headMap(missingCount).size() : -1) + 1;
 
         String placeString = String.valueOf(place);
         String key = "game.placement." + placeString;
-        String suffix;
-        // The suffix depends only on the exact value: 1, 2 and 3 get st, nd and rd, and every
-        // other value gets th.
-        switch (place)
+
+        return IChatBaseComponent.a(key, placeString + getOrdinalSuffix(place));
+    }
+
+    /**
+     * Returns the English ordinal suffix of a place: 11, 12 and 13 (and 111, 112, 113 and so on)
+     * get th; otherwise the last digit decides, so 1, 21 and 101 get st, 2 and 22 get nd, 3 and 23
+     * get rd, and every other value gets th.
+     */
+    private static String getOrdinalSuffix(int place)
+    {
+        int lastTwo = place % 100;
+        if (lastTwo >= 11 && lastTwo <= 13)
+            return "th";
+
+        return switch (place % 10)
         {
-            case 1 -> suffix = placeString + "st";
-            case 2 -> suffix = placeString + "nd";
-            case 3 -> suffix = placeString + "rd";
-            default -> suffix = placeString + "th";
-        }
-
-        return IChatBaseComponent.a(key, suffix);
+            case 1 -> "st";
+            case 2 -> "nd";
+            case 3 -> "rd";
+            default -> "th";
+        };
     }
 
     /**
@@ -75,16 +103,9 @@
      */
     private static TreeMap<Integer, List<BingoTeam>> getMap()
     {
-        Map<Integer, List<BingoTeam>> map = new HashMap<>();
+        TreeMap<Integer, List<BingoTeam>> tree = new TreeMap<>();
         for (BingoTeam bingoTeam : BingoTeam.getSortedTeams())
-        {
-            List<BingoTeam> current = map.getOrDefault(bingoTeam.getMissingBingoItems().size(), new ArrayList<>());
-            current.add(bingoTeam);
-            map.put(bingoTeam.getMissingBingoItems().size(), current);
-        }
-
-        TreeMap<Integer, List<BingoTeam>> tree = new TreeMap<>(Comparator.comparingInt(value -> value));
-        tree.putAll(map);
+            tree.computeIfAbsent(bingoTeam.getMissingBingoItems().size(), missing -> new ArrayList<>()).add(bingoTeam);
 
         return tree;
     }
